Tidy up how the interceptor stamps requests. For a form POST it builds the stamped body once to send, then rebuilds it several times for every field to join a string that nothing reads, and finally runs a loop that does nothing. The stamping steps also sit inline among the method checks, so it is hard to see what is added to which kind of request. We want the form body built once per request and the stamping separated from the choice of what to stamp. Everything sent must stay exactly the same, including field order and encoding.

The form branch of the interceptor does its real work early. It copies the existing fields into a FormBody.Builder, adds timestamp, token, noncestr and sign, and builds the result into formBody, which is what later goes into the new request. Everything between that build and the call to post is waste: a StringBuffer is filled with name=value pairs joined by ampersands, and the result is never read. After the request is rebuilt there is another loop over its body with nothing inside.

The waste is larger than it looks, because the joining loop never reuses formBody. It calls bodyBuilder.build() in the loop condition, again for the name, again for the value and again for the check on the last index. Each of those calls makes a fresh FormBody from the builder's fields. The work therefore grows faster than the number of fields, since there are more builds and each one covers more entries.

Take a POST with two fields, a=1 and b=2. After stamping there are six fields. The joining loop runs six times with four builds each, which is 24 builds on top of the one that matters, so 25 in all, and then the empty loop turns six times. With the new lines the same request causes one build. What is sent is identical in both cases: a=1, b=2, then timestamp, token, noncestr and sign. Even a form with no fields of its own drops from 17 builds to one.

The second problem is readability, and it probably explains how the leftovers survived. Choosing which requests to stamp and doing the stamping are mixed in one method, with the query parameters chained on one very long line and the form fields on another. I want intercept to decide, and two private methods, stampQuery and stampForm, to add the values. The form branch then becomes two statements: get the stamped body, and put it into the request. The GET branch keeps its wToken handling where it is and only obtains its url from the helper.

I consider simply deleting the two loops and leaving the rest inline. That would fix the wasted builds, but the long chains would stay buried in the branches. I also consider a single helper that feeds both kinds of request from one list of names and values. The present code argues against it: the query gets token, noncestr, timestamp, sign, while the form gets timestamp, token, noncestr, sign. The wToken value is signed over the final query string, so reordering the query would change that value as well. Two helpers, each with its own fixed order, keep what goes out unchanged, and I note in the class comment that the orders differ.

Encoding is the other place where the two paths differ, and I leave it alone. The query uses addQueryParameter, which takes raw values and encodes them, while the form uses addEncoded for the new fields as well as the copied ones. Switching the new form fields to add would alter the bytes for any value containing a percent escape or a plus sign. The copied fields need addEncoded in any case: a value held as x%20y has to go out as x%20y, not as x%2520y. The comment explaining that moves along with the copy loop.

The timestamp and nonce must still be taken once per request. Both helpers receive them as arguments and pass the same pair to getSha1Str, so the sign keeps matching the values beside it. Inside each helper getToken is still called once, before getSha1Str, as it is now. The GET url is still built just before the try block, so the handling of URISyntaxException is not touched. A POST whose body is not a FormBody still skips the stamping, because the instanceof check stays in front of the call.

Callers are not affected. RxHttp builds its client with new CommonParamsInterceptor(), and the constructor and the intercept signature stay as they are. NetworkRulesTest adds the interceptor the same way and chains a second one after it, which is a handy spot for catching the stamped request. The helpers are private and need no new imports, since HttpUrl and FormBody are already used here.

A test should pin the outgoing shape rather than the number of builds. For a form POST I would check that the original fields come first with their encoded values intact, followed by the four new names in order, each once. For a GET with id=5 I would check that the query reads id, token, noncestr, timestamp, sign. An empty form is worth a case as well, as it should carry just the four stamped fields.

@@ -4,7 +4,8 @@
  * timestamp and one nonce are taken per request and fed both into the parameters and into
  * getSha1Str, so the sign always matches the values sent. A GET also gets a wToken header from
  * AliWebWallUtil.avmpSign over its final query string. Other methods and non-form POST bodies pass
- * through unchanged.
+ * through unchanged. intercept picks what to stamp; stampQuery and stampForm add the values, each
+ * in its own field order.
  */
 package com.p535311918.buy.network;
 
@@ -22,6 +23,34 @@
 
 public class CommonParamsInterceptor implements Interceptor {
 
+    // Query order is token, noncestr, timestamp, sign; wToken is signed over it, so keep it.
+    private HttpUrl stampQuery(HttpUrl url, String time, String nonceStr) {
+        return url.newBuilder()
+                .addQueryParameter("token", NetDoorUtils.getToken())
+                .addQueryParameter("noncestr", nonceStr)
+                .addQueryParameter("timestamp", time)
+                .addQueryParameter("sign", NetDoorUtils.getSha1Str(time, nonceStr))
+                .build();
+    }
+
+    private FormBody stampForm(FormBody formBody, String time, String nonceStr) {
+        //把原来的参数添加到新的构造器，（因为没找到直接添加，所以就new新的）
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            // addEncoded copies names and values that are already encoded, so they are not
+            // encoded a second time; the new fields are added after them.
+            bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+
+        //添加新的参数
+        return bodyBuilder
+                .addEncoded("timestamp", time)
+                .addEncoded("token", NetDoorUtils.getToken())
+                .addEncoded("noncestr", nonceStr)
+                .addEncoded("sign", NetDoorUtils.getSha1Str(time, nonceStr))
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -33,7 +62,7 @@
             // Params go after any existing query, e.g. /x?id=5 becomes
             // /x?id=5&token=…&noncestr=…&timestamp=…&sign=…, and wToken is then signed over that
             // whole query.
-            HttpUrl httpUrl = request.url().newBuilder().addQueryParameter("token", NetDoorUtils.getToken()).addQueryParameter("noncestr", nonceStr).addQueryParameter("timestamp", time).addQueryParameter("sign", NetDoorUtils.getSha1Str(time, nonceStr)).build();
+            HttpUrl httpUrl = stampQuery(request.url(), time, nonceStr);
             try {
                 String baseUrl = httpUrl.url().toURI().getQuery();
 
@@ -48,35 +77,8 @@
 
         } else if (request.method().equals("POST")) { //POST处理
             if (request.body() instanceof FormBody) {
-                //原POST请求
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                FormBody formBody = (FormBody) request.body();
-
-                //把原来的参数添加到新的构造器，（因为没找到直接添加，所以就new新的）
-                int formBodySize = formBody.size();
-                for (int i = 0; i < formBodySize; i++) {
-                    // addEncoded copies names and values that are already encoded, so they are not
-                    // encoded a second time; the new fields are added after them.
-                    bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                }
-
-                //添加新的参数
-                formBody = bodyBuilder.addEncoded("timestamp", time).addEncoded("token", NetDoorUtils.getToken()).addEncoded("noncestr", nonceStr).addEncoded("sign", NetDoorUtils.getSha1Str(time, nonceStr)).build();
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < bodyBuilder.build().size(); i++) {
-                    buffer.append(bodyBuilder.build().encodedName(i));
-                    buffer.append("=");
-                    buffer.append(bodyBuilder.build().encodedValue(i));
-                    if (i == bodyBuilder.build().size() - 1) {
-                        break;
-                    }
-                    buffer.append("&");
-                }
-
+                FormBody formBody = stampForm((FormBody) request.body(), time, nonceStr);
                 request = request.newBuilder().post(formBody).build();
-
-                for (int i = 0; i < ((FormBody) request.body()).size(); i++) {
-                }
             }
         }
         return chain.proceed(request);
